The request builders only accept status, reason and message-name codes spelled exactly as the code constant's name. Any difference in letter case or stray whitespace makes body construction throw, even though the meaning is unambiguous. For the original message name it is worse: the body stores the code's value text, yet callers must pass the constant name, so a caller holding the value text cannot use it directly. The builders should also accept these harmless variants and the value text, while inputs that match nothing still fail exactly as they do now.

Each builder turns a plain string into a code through that type's static valueOf: CaseForwardingNotification4Code for the assignment status, InvestigationExecutionConfirmation6Code for the conclusion status, UnableToApplyIncorrectInformation5Code for the unable-to-apply reason, and MessageNameIdentification1Code for the original message name. The message-name code is then converted back to text with getValue before it is stored. These code types are probably generated enums, so valueOf is the strict enum lookup: the string has to equal a constant name character for character.

That strictness is what makes the builders awkward to feed. Status strings often come from configuration or user input, where lowercase spelling or a trailing space is common. Today such a string reaches valueOf and throws IllegalArgumentException, so no body is built at all. The message name has a second problem. The stored result is the value text, but the input has to be the constant name. A caller that already holds the value text, which is exactly what ends up in the request, has to map it back to a name first.

I want one private generic helper that resolves an enum constant from a string. It trims the input and looks for an exact name match among the constants from getEnumConstants. If there is none, it looks again ignoring letter case. The exact pass comes first so that two constants differing only in case, though unlikely, still resolve the way they do today. If nothing matches, the helper calls Enum.valueOf with the original, untrimmed string. That is the same lookup the generated valueOf performs, so an unrecognised string still throws IllegalArgumentException with the same message it has now, and a null still throws NullPointerException. I prefer this to catching the exception and retrying, because it keeps the failure path identical and avoids using exceptions for ordinary lookups.

The message name gets its own small resolver on top of the helper. It tries an exact constant name first, then an exact match against getValue, and only then falls back to the generic helper for the case-insensitive name match or the final failure. Putting the exact name first matters. If some input happened to be one constant's name and another constant's value, today's callers would still get what they get now, because the name wins.

I also considered letting callers pass the code types directly. That would widen the public signatures and mean new methods beside each builder, while the test and probably other callers already work in strings. Keeping the signatures and loosening only the resolution is the smaller change and keeps every existing call compiling with the same result.

For example, take a status string that is a valid constant name written in lowercase with a trailing space. Under the present lines valueOf rejects it and createAssignedCaseRequestBody throws before returning. Under the new lines the trimmed, case-insensitive pass finds the constant and the body carries it. For the message name, passing the exact text that getValue returns for some code throws today, because no constant has that name. With the change, the value pass matches it and the same text is stored. A completely unknown string such as "nonsense" throws IllegalArgumentException in both versions.

The four call sites switch to the helpers, and the comments beside them need updating, because they say the string must be a name valueOf accepts. The file header says the same about valueOf and failing on unrecognised strings, so it needs to describe the tolerant matching and say that failure now happens only when nothing matches. BusinessService5Code._006 stays a hard-coded constant and is not touched.

A test should pin down that the existing exact names still give the same codes and the same stored message-name text. It should also show that lowercase and padded names resolve to the same constants, that value text is accepted for the original message name, and that an unknown string still throws IllegalArgumentException from each builder.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for three gcase service calls: an assigned-case update, a case conclusion
  * and a new unable-to-apply case. Each static method fills a fresh model object from plain strings
- * and sets the business service to BusinessService5Code._006. Status and reason strings are turned
- * into code types through their valueOf methods, so an unrecognised string fails while the body is
- * being built, before any request is made.
+ * and sets the business service to BusinessService5Code._006. Status and reason strings are matched
+ * against the code constant names, ignoring surrounding whitespace and letter case when no exact
+ * name matches; the original message name may also be given as the code's value text. A string that
+ * matches nothing still fails through valueOf while the body is being built, before any request is made.
  */
 package com.ellaria.sdk.gpiconnector.gcase.util;
 
@@ -30,9 +31,9 @@
         AssignedCase1 requestBody = new AssignedCase1();
         requestBody.setAssignmentIdentification(assignmentIdentification);
         requestBody.setBusinessService(BusinessService5Code._006);
-        // The status string goes through CaseForwardingNotification4Code.valueOf, so it must be a
-        // name that method accepts; otherwise no body is returned.
-        requestBody.setCaseAssignmentStatus(CaseForwardingNotification4Code.valueOf(caseAssignmentStatus));
+        // The status string must name a CaseForwardingNotification4Code constant, in any letter case;
+        // otherwise valueOf rejects it and no body is returned.
+        requestBody.setCaseAssignmentStatus(resolveCode(CaseForwardingNotification4Code.class, caseAssignmentStatus));
         requestBody.setCaseIdentification(caseIdentification);
         requestBody.setFrom(from);
         requestBody.setOriginator(originator);
@@ -53,9 +54,9 @@
         requestBody.setFrom(from);
         requestBody.setNarrative(narrative);
         requestBody.setOriginator(originator);
-        // The conclusion status uses the same conversion, so the string must be a name
-        // InvestigationExecutionConfirmation6Code.valueOf accepts.
-        requestBody.setStatus(InvestigationExecutionConfirmation6Code.valueOf(status));
+        // The conclusion status uses the same matching, so the string must name an
+        // InvestigationExecutionConfirmation6Code constant, in any letter case.
+        requestBody.setStatus(resolveCode(InvestigationExecutionConfirmation6Code.class, status));
         requestBody.setUetr(uetr);
 
         return requestBody;
@@ -75,17 +76,60 @@
         requestBody.setFrom(from);
         requestBody.setOriginator(originator);
         requestBody.setUetr(uetr);
-        requestBody.setUnableToApplyReason(UnableToApplyIncorrectInformation5Code.valueOf(unableToApplyReasonCode));
+        requestBody.setUnableToApplyReason(resolveCode(UnableToApplyIncorrectInformation5Code.class, unableToApplyReasonCode));
         // The underlying transaction is created empty and attached first, so the following calls
         // can reach it through getUnderlying.
         UnderlyingPaymentTransaction5 underlying = new UnderlyingPaymentTransaction5();
         requestBody.setUnderlying(underlying);
         requestBody.getUnderlying().setOriginalInstructionIdentification(originalInstructionIdentification);
-        // The caller passes the code's name. valueOf resolves it and getValue supplies the string
-        // that is stored, so the body carries that value text rather than the code object.
+        // The caller passes the code's name or its value text. Either way getValue supplies the
+        // string that is stored, so the body carries that value text rather than the code object.
         requestBody.getUnderlying()
-                .setOriginalMessageNameIdentification(MessageNameIdentification1Code.valueOf(originalMessageNameIdentificationCode).getValue());
+                .setOriginalMessageNameIdentification(resolveMessageNameIdentification(originalMessageNameIdentificationCode));
 
         return requestBody;
     }
+
+    /**
+     * Resolves a code from its constant name. An exact match is tried first, then a match that
+     * ignores surrounding whitespace and letter case; anything else is handed to valueOf so it
+     * fails just as before.
+     */
+    private static <E extends Enum<E>> E resolveCode(Class<E> codeType, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (E code : codeType.getEnumConstants()) {
+                if (code.name().equals(trimmed)) {
+                    return code;
+                }
+            }
+            for (E code : codeType.getEnumConstants()) {
+                if (code.name().equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+        }
+        return Enum.valueOf(codeType, name);
+    }
+
+    /**
+     * Resolves the value text stored for the original message name. An exact constant name wins,
+     * then the value text itself, then a constant name in any letter case.
+     */
+    private static String resolveMessageNameIdentification(String nameOrValue) {
+        if (nameOrValue != null) {
+            String trimmed = nameOrValue.trim();
+            for (MessageNameIdentification1Code code : MessageNameIdentification1Code.values()) {
+                if (code.name().equals(trimmed)) {
+                    return code.getValue();
+                }
+            }
+            for (MessageNameIdentification1Code code : MessageNameIdentification1Code.values()) {
+                if (trimmed.equals(code.getValue())) {
+                    return code.getValue();
+                }
+            }
+        }
+        return resolveCode(MessageNameIdentification1Code.class, nameOrValue).getValue();
+    }
 }
